The stock login packet accepts a branch number through setBranchNo, but it has no way to read that value back, from the outgoing request or from a reply. Callers have to read the raw dataset column themselves. Add a branch number getter that behaves like the other result getters.

The packet stores every login field as a string column in the inherited dataset. setBranchNo writes "branch_no" like the other setters do. On the reading side, though, only client_id, client_name, fund_account, trade_session and version have getters. trade_session and version are the only fields that can be both set and read through the packet. branch_no is set with a setter and then cannot be read, which is lopsided. The branch number is a basic part of a stock login's identity, and a login reply probably carries it back as well. Any caller that wants it has to reach into the dataset and repeat the null and empty handling.

I will add getBranchNo and model it exactly on getTradeSession. It returns "" when the dataset is null or when the stored value is null or empty. Otherwise it returns the string read from "branch_no", including the same second read that the sibling getters do. I am not adding a generic getter that takes a column name. The class exposes named accessors only, and one for a single field fits that pattern. It also leaves the empty-string contract in one familiar shape. The header comment lists the columns the getters read, so it has to name branch_no too. Otherwise it becomes false.

Here are some example values. After setBranchNo("8888"), there is currently no packet method that returns it. With the new getter, getBranchNo() returns "8888". On a packet built with the no-arg constructor, the dataset holds only the version column. The dataset probably returns null for the absent "branch_no", so getBranchNo() gives "". It gives "" as well after setBranchNo(""), because empty values collapse to "" just as in getClientId.

Nothing else has to change. No setter, default or column name is touched, and getVersion keeps its "1.1.0" fallback. A test should check three things: the set-then-get round trip, the "" result on a fresh packet, and the "" result when the packet is built from a key buffer whose data has no branch_no.

@@ -2,9 +2,9 @@
  * Assembles a login message and reads its result fields, with every field stored as a string
  * column in the inherited dataset. The setters take the login inputs, such as branch, account
  * content, password and terminal details. Each one adds its column, ensures a row exists and
- * writes the value. The getters read client_id, client_name, fund_account, trade_session and
- * version, returning "" (or "1.1.0" for version) when the value is missing. All methods act only
- * when the dataset is non-null.
+ * writes the value. The getters read branch_no, client_id, client_name, fund_account,
+ * trade_session and version, returning "" (or "1.1.0" for version) when the value is missing. All
+ * methods act only when the dataset is non-null.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -297,6 +297,20 @@
 	}
 
 	/**
+	 * branch_no is both written by setBranchNo and read here, so the branch a caller sets, or the
+	 * one a reply carries, reads back unchanged if it is non-empty.
+	 */
+	public String getBranchNo()
+	{
+		if (dataset == null)
+			return "";
+		String ret = dataset.getString("branch_no");
+		if (ret != null && ret.length() > 0)
+			return dataset.getString("branch_no");
+		return "";
+	}
+
+	/**
 	 * trade_session is both written by setTradeSession and read here, so a value the caller sets
 	 * reads back unchanged if it is non-empty.
 	 */
